The tone curve built from control points only works when the points arrive sorted by input and no two share an input, but nothing checks this. Points given in descending or mixed order give a wrong curve; for example, an inverting pair given high-to-low turns the whole image black. Two points at the same input divide by zero and most of the range comes out black. An empty point list, or an .acv file with no curves, crashes with an index error. Any set of points should give a sensible curve, and existing .acv curves should look the same.

`curve` copies the points' x and y straight into two arrays in the order it receives them. Everything after that assumes those arrays are strictly increasing in x. The tridiagonal solve divides by `x[i + 1] - x[i]`, `x[i] - x[i - 1]` and `x[i + 1] - x[i - 1]`. The lookup treats `x[0]` and `x[n - 1]` as the ends of the curve, and it walks `k` forward with `while (t > x[k + 1])`, expecting the next point to always lie further right. The doc comment does say "in input order", but neither the control-point constructor nor the .acv path enforces it.

Unsorted input fails quietly. Take the two points (1, 0) and (0, 1), an inverting curve given high-to-low. Then `x[0]` is 1, every `t` from 0 to 1 satisfies `t <= x[0]`, and every output is `y[0]`, which is 0. The whole table becomes 0 and the filter paints the image black. Given low-to-high, the same two points make the straight line 255 − i. Mixed orders are worse in a subtler way. The flat regions are taken from whichever points happen to be first and last, and the walk of `k` skips points that sit left of an earlier one. The result is a curve that passes through some of the points and ignores others.

Repeated inputs fail loudly inside the arithmetic. With (0, 0), (0.5, 0.2), (0.5, 0.8), (1, 1), the second difference at `i = 1` divides 0.6 by zero and `u[1]` becomes infinite. The back substitution spreads infinities and NaNs into `m`. In the lookup, `Math.min(1.0, v)` and `Math.max(0.0, …)` pass NaN through, and `Math.round(NaN)` is 0, so every input strictly between the first and last points maps to black. A user who drags one point onto another's input would see the image go black over that range.

No points at all crash. With `n == 0`, `m[n - 1] = 0.0` indexes −1. The .acv constructor has the same problem one level up: it reads `curves[0]` unconditionally, so a file that declares zero curves throws an index exception. That exception is not an `IOException`, so the "unreadable tone curve" wrapper never sees it.

The fix belongs in `curve` itself, not in the callers, because both constructors and the tests go through it. Before the spline is built, the points are copied and sorted by input with `Arrays.sort` and a `Comparator` comparing `x` through `Float.compare`. Copying matters because callers pass their own `PointF[]`, and reordering a caller's array in place would be a surprising side effect. The file uses no lambdas, so an anonymous comparator fits its style and makes no assumption about the language level.

Points with equal inputs are then merged, and I have to choose how. One option is to keep the later point, which matches how someone might think of dragging a point. But after a sort that would depend on the original order. The outcome would then still depend on the order the points arrive in, which is exactly what this change is meant to remove. Averaging the outputs of all points that share an input is symmetric and independent of order. It also lands somewhere sensible: in the example above the merged point is (0.5, 0.5), and the curve becomes the identity instead of half-black. So each run of equal `x` in the sorted copy becomes one entry in `x`/`y` with the mean `y`, and `n` becomes the number of distinct inputs rather than `points.length`.

I start each run with `j = i + 1` and seed the sum with `sorted[i].y`, so every run holds at least one point and the outer loop always advances. That matters for NaN inputs. `Float.compare` sorts them last, and `NaN == NaN` is false. A loop that started at `j = i` would never advance past a NaN and would divide by zero. Seeded this way, each NaN simply becomes its own entry. That still gives a useless curve, but it does not hang. Points that are close but not equal stay separate. They are no longer a division by zero, only a steep spline, and the final clamp already keeps the output inside 0..255.

When there are no points, `curve` now returns the identity table, `out[i] = i`, before the solve. "No control points" most naturally means "no adjustment", and it avoids the index −1. The `out` array is therefore allocated before that early return, and its later allocation just before `int k = 0` goes away. A single point needs nothing new. With `n == 1` the solve loop does not run, `m[0]` is 0, and every `t` falls into one of the two flat branches, giving a constant `y[0]`, as it does today.

In the .acv constructor, the composite now comes from `curves.length > 0 ? curves[0] : new PointF[0]`, which yields the identity for a file without curves. The per-channel lookup already guards with `channel + 1 < curves.length`, so those channels fall back to composite-only. A curve inside the file that has zero points is covered by the same identity path, because `readCurves` happily returns an empty array for it.

Existing data does not change. Every bundled .acv presumably lists its points in increasing input with no repeats, as the format's editors produce them. For such input the sort is stable and leaves the order alone, each run has length one so the mean is the point's own output, and `x`, `y` and `n` come out exactly as they do now. The spline and lookup code below is untouched, so the tables are byte-for-byte the same. That includes the negative curve that the test checks at table positions 0 and 255 × 4 + 2. Sorted, distinct control points passed by the factory behave the same way.

Two comments become false and need new wording. The constructor's doc now says the points may come in any order, that shared inputs are merged at their average output, and that no points leave the image unchanged. The `curve` doc drops "in input order" as a precondition, describes the same merging and the identity case, and keeps the sentence about the flat extension beyond the first and last points, which still holds for the merged points.

Some edge cases stay as they are. A null `points` array still throws at `points.length`, and a null element still throws, now from the comparator instead of from the copy loop. Points outside 0..1 on the input axis need nothing new, because the lookup only samples `t` in 0..1 and the flat branches cover anything beyond the outer points.

A test should pin down several things. The pair (1, 0), (0, 1) should give 255 at index 0 and 0 at index 255, the same as (0, 1), (1, 0). The four points with the repeated 0.5 input should give 128 at index 128 and 64 at index 64, where today they give 0. An empty array should give the identity. An input with one point at (0.3, 0.7) should give 178 everywhere, since 0.7 as a float lies just below 0.7 and 0.7f × 255 rounds down. I would also keep the existing check that sorted control points give unchanged values, to guard the promise that today's curves are untouched.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. Nothing else in the class signature changes. `curve` and `readCurves` keep their package-private static signatures that the test calls, and `table` keeps its layout, so the texture upload and the shader are unaffected.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A tone curve: each channel goes through its own curve and then the composite (RGB) curve,
@@ -25,7 +27,7 @@
         this();
         try (InputStream in = context.getResources().openRawResource(rawRes)) {
             PointF[][] curves = readCurves(in);
-            int[] composite = curve(curves[0]);
+            int[] composite = curve(curves.length > 0 ? curves[0] : new PointF[0]);
             for (int channel = 0; channel < 3; channel++) {
                 int[] own = channel + 1 < curves.length ? curve(curves[channel + 1]) : null;
                 fill(channel, composite, own);
@@ -35,7 +37,11 @@
         }
     }
 
-    /** The composite curve through the points (x input, y output, both 0..1). */
+    /**
+     * The composite curve through the points (x input, y output, both 0..1). The points may come
+     * in any order; points that share an input are merged into one at their average output, and
+     * no points at all leave the image unchanged.
+     */
     public LutFilter(PointF[] controlPoints) {
         this();
         int[] composite = curve(controlPoints);
@@ -84,16 +90,40 @@
     }
 
     /**
-     * The natural cubic spline through the points (in input order), as outputs 0..255 for inputs
-     * 0..255; beyond the first and last points the curve stays flat.
+     * The natural cubic spline through the points, as outputs 0..255 for inputs 0..255. The
+     * points are taken in input order whatever order they come in; points with the same input
+     * become one point at their average output. Beyond the first and last points the curve stays
+     * flat, and without any points it is the identity.
      */
     static int[] curve(PointF[] points) {
-        int n = points.length;
-        double[] x = new double[n];
-        double[] y = new double[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = points[i].x;
-            y[i] = points[i].y;
+        PointF[] sorted = Arrays.copyOf(points, points.length);
+        Arrays.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        double[] x = new double[sorted.length];
+        double[] y = new double[sorted.length];
+        int n = 0;
+        for (int i = 0; i < sorted.length; ) {
+            int j = i + 1;
+            double sum = sorted[i].y;
+            while (j < sorted.length && sorted[j].x == sorted[i].x) {
+                sum += sorted[j].y;
+                j++;
+            }
+            x[n] = sorted[i].x;
+            y[n] = sum / (j - i);
+            n++;
+            i = j;
+        }
+        int[] out = new int[256];
+        if (n == 0) {
+            for (int i = 0; i < 256; i++) {
+                out[i] = i;
+            }
+            return out;
         }
         // Second derivatives, zero at both ends (tridiagonal solve).
         double[] m = new double[n];
@@ -109,7 +139,6 @@
         for (int i = n - 2; i >= 0; i--) {
             m[i] = m[i] * m[i + 1] + u[i];
         }
-        int[] out = new int[256];
         int k = 0;
         for (int i = 0; i < 256; i++) {
             double t = i / 255.0;
